When something is wrong with an exchange's combo rules, the log does not help. The messages for an unreadable allow-orders token and for an invalid combo type do not name the exchange. The token warning also repeats on every type check. A second rule of an already stored type is dropped without a word. Worse, an invalid combo type can count as allowed if the token contains a question mark. Each problem should be reported with its exchange, a bad token once when it is set, and an invalid type must never be allowed. Results for valid types must not change.

The class already notices two kinds of bad input, but it reports them poorly. A token that does not start with a lowercase letter gives "Unexpected combo rule token: not empty, not char:" plus the token. An unlisted combo type gives "Error: invalid combo type " plus the number. Neither says which exchange is concerned, although the object holds it in `exchange`. As there is one object per exchange, the reader of the log has to guess which of them is misconfigured.

The token warning also sits in the wrong place. It is raised inside `matchesRuleType`, so it appears again for every question asked about the same token, and not at all if nobody asks. The token becomes wrong when it is handed over, and `setAllowOrders` is the moment to say so. I know that `ComboConfigMgr` passes the token in through that setter, so a warning there lands close to the arrival of the bad data.

The invalid type has a real fault behind its message. `toRuleChar` logs and then returns '?', and `matchesRuleType` looks that character up like any rule letter. Take the token "f?" and type 99: today the error is logged, the lookup finds '?' and the answer is true, so a type that does not exist is allowed. With the new lines the '?' is recognised as the marker for "no letter", the error names the exchange and the expected range 0 to 14, and the answer is false. Type -1, `COMBO_TYPE_NONE`, goes the same way.

For comparison, take the token "Xs" on an exchange called "ABC" and ask for type 1 three times. Today that gives three warnings without "ABC" in them and three times false. Afterwards there is one warning when the token is set, naming "ABC" and quoting the token, and still three times false. A token "fs" with type 2 maps to 'f' and stays true with nothing logged, and an empty or null token stays a quiet false.

I could keep the warning in `matchesRuleType` and remember with a flag that it was given, but that means extra state to reset whenever the token changes. Throwing from the setter would be too harsh: a caller that now gets a plain false would suddenly fail while loading rules. So the setter stores the token as before and only reports. For the type, I move the logging out of the static `toRuleChar` into `matchesRuleType`, because only the instance knows its exchange. The mapping then just returns the marker, and a named constant makes the comparison readable.

The first-character test is now needed in two methods, so it goes into one small private helper to keep the warning and the false result in agreement. The setter still checks for an empty token separately, since an empty token is a normal state and must not be reported. When the token itself is unreadable, an invalid type is not reported either, just as today the mapping is never reached in that case.

`addTypeRule` keeps the first rule of each type and silently ignores a later one, so a caller whose rule vanished finds no trace. I leave the first-wins behaviour alone and add a warning with the type and the exchange. Adding the very same object again is harmless and stays quiet. In alternate mode nothing is stored and nothing is said, as now. It still has to be checked whether any reload adds fresh rule objects to an existing instance, because each of those would then give a warning.

A test should pin down that "f?" with type 99 and with type -1 gives false, and that "fs" with type 2 still gives true. It should also check that "Xs" produces one warning on being set and none on later type checks, if the log can be captured. For the stored rules, adding two different rules of one type outside alternate mode must still return the first.

@@ -34,6 +34,9 @@
 
 	public final static String EXCHANGE_FILTER_PATTERN = ".*nomtcnrth=y.*"; //$NON-NLS-1$
 
+	/** Stands for "no letter": the result of toRuleChar for an invalid combo type. */
+	private final static char NO_RULE_CHAR = '?';
+
 	private final String exchange;
 	/**
 	 * An empty token allows no type in either matchesRuleType or allowsSecType.
@@ -93,6 +96,10 @@
 
 	public void setAllowOrders(String allowOrders) {
 		this.allowOrders = allowOrders;
+		// Reported once here, where the token arrives, and not on every matchesRuleType call.
+		if (ErrorLog.isNotEmpty(allowOrders) && !hasReadableToken())
+			ErrorLog.logWarning("Unexpected combo rule token for exchange " + exchange + ": '" + allowOrders //$NON-NLS-1$ //$NON-NLS-2$
+					+ "' does not start with a lowercase letter, no combo type will match"); //$NON-NLS-1$
 	}
 
 	public void setReady(boolean ready) {
@@ -119,10 +126,14 @@
 	public void addTypeRule(ComboRule typeRule) {
 		final ComboTypeRule rule = typeRule.getTypeRule();
 		final ComboRule exisiting = typeRules.get(rule);
-		// Outside alternate mode a later rule of an already stored type is ignored; in alternate
-		// mode nothing is stored, so getTypeRule returns null for every type.
-		if  (!BaseSpec.ALTERNATE && exisiting == null)
-		    typeRules.put(rule, typeRule);
+		// Outside alternate mode a later rule of an already stored type is reported and ignored; in
+		// alternate mode nothing is stored, so getTypeRule returns null for every type.
+		if (!BaseSpec.ALTERNATE) {
+			if (exisiting == null)
+				typeRules.put(rule, typeRule);
+			else if (exisiting != typeRule)
+				ErrorLog.logWarning("Duplicate " + rule + " combo rule for exchange " + exchange + " ignored, the first one is kept"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 	
 	// maps a combo type to its letter in the allow-orders token
@@ -158,13 +169,10 @@
 			return 'm';
 		case COMBO_TYPE_FOURTEEN:
 			return 'd';
-		// COMBO_TYPE_NONE and any other unlisted number end here, log an error and yield '?',
-		// which matches only a token containing '?'.
+		// COMBO_TYPE_NONE and any other unlisted number end here; matchesRuleType reports them.
 		default:
-			ErrorLog.logError("Error: invalid combo type " + type); //$NON-NLS-1$
-			break;
-		}
-		return '?';
+			return NO_RULE_CHAR;
+		}
 		
 	}
 	
@@ -176,19 +184,24 @@
 		return allowOrders != null && allowOrders.indexOf(c) >= 0 ;
 	}
 	
+	// only tokens starting with a lowercase letter are read by combo type
+	private boolean hasReadableToken() {
+		return ErrorLog.isNotEmpty(allowOrders) && Character.isLowerCase(allowOrders.charAt(0));
+	}
+	
 	public boolean matchesRuleType(int type) {
-		boolean result = false;
-		if (ErrorLog.isNotEmpty(allowOrders)) {
-			// Only tokens starting with a lowercase letter are read; any other first character
-			// logs a warning and the result stays false. E.g. token "fs" with type 2 maps to 'f'
-			// and returns true.
-			boolean oldStyle = Character.isLowerCase(allowOrders.charAt(0));
-			if (oldStyle)
-				result = hasRuleChar(toRuleChar(type));
-			else
-				ErrorLog.logWarning("Unexpected combo rule token: not empty, not char:" + allowOrders); //$NON-NLS-1$
-		}
-		return result;
+		// An unreadable token was already reported by setAllowOrders and matches no type.
+		if (!hasReadableToken())
+			return false;
+		
+		// E.g. token "fs" with type 2 maps to 'f' and returns true.
+		final char ruleChar = toRuleChar(type);
+		if (ruleChar == NO_RULE_CHAR) {
+			ErrorLog.logError("Error: invalid combo type " + type + " for exchange " + exchange //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", expected " + COMBO_TYPE_ZERO + " to " + COMBO_TYPE_FOURTEEN); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		return hasRuleChar(ruleChar);
 	}
 	
     public boolean matchesSecTypeName(String secTypeName) {
